Building a sample table fails with an arithmetic error when a single fixed-size sample is larger than 8192 bytes, although such a track is valid. Each of those samples should come out whole as its own output sample. A sample size of zero or less, or a negative chunk sample count, should be rejected with an IllegalArgumentException naming the bad value, instead of failing obscurely or skewing the count.

The method derives samplesPerBuffer as 8192 / sampleSize in integer arithmetic, and the first pass divides each chunk's sample count by it to learn how many output samples to allocate. That quotient is 0 as soon as sampleSize exceeds 8192. With a sample size of 12000 and one chunk of 3 samples, the present lines call Util.ceilDivide(3, 0), which probably ends in an ArithmeticException. Nothing is wrong with such a track; the 8192 limit is about how far to merge small samples, and a sample that is already bigger simply has nothing to merge with.

The smallest sound answer is to keep at least one input sample per output sample, so I take Math.max(1, 8192 / sampleSize). The 12000-byte example then gives samplesPerBuffer 1 and the chunk should contribute 3 output samples. Splitting an oversized sample to honour 8192 would be the other option, but it would cut through the middle of a sample, and this code only ever groups whole ones. Raising the limit would merely move the failure and would change the grouping of ordinary tracks. For a sample size of 4 the quotient is still 2048, and a chunk of 5000 samples still adds 3. Sizes from 4097 to 8192 already give 1 and are unaffected.

The lower bound has a side effect I have to guard against: a negative sampleSize gives a quotient of zero or below, and Math.max would quietly turn that into 1. So the sample size is checked before the division. Zero fails today with a bare division by zero; it now gets an IllegalArgumentException that states the value. A negative size with no chunks passes through this pass today and is now refused too, which I consider right because no such size has a meaning.

Chunk sample counts need the same care because the arrays are sized from their sum. A negative count can lower that sum: for counts 5000 and -5000 at 2048 per buffer, ceilDivide probably yields 3 and -1, leaving room for 2 outputs when the first chunk alone needs 3. A small negative count such as -5 probably adds 0 and goes unnoticed. I reject both in the first pass, before anything is allocated, and put the chunk index in the message. A count of zero stays legal, since an empty chunk just contributes nothing.

The comments promising at most 8192 bytes become untrue for oversized samples, so they have to say so. It still has to be checked that whoever consumes the table does not assume 8192 as a fixed buffer size. Tests should pin the 12000-byte case with three separate outputs, the boundary at 8192 and 8193, the unchanged 4-byte grouping, an empty chunk, and the exception for sizes 0 and -4 and for a negative count following a valid one.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample table for audio stored as fixed-size samples by merging consecutive samples
- * within each chunk into larger output samples. The merged samples never cross a chunk boundary. A
+ * within each chunk into larger output samples. The merged samples never cross a chunk boundary. An
+ * input sample that already exceeds the output size limit is kept whole as its own output sample. A
  * first pass counts the output samples so that the arrays can be sized exactly, and a second pass
  * fills them.
  */
@@ -9,17 +10,30 @@
 import zb.Util;
 
 final class SampleTableBuilder {
-   // Regroups fixed-size samples so that each output sample holds at most 8192 bytes
+   // Regroups fixed-size samples so that each output sample holds at most 8192 bytes, except that an
+   // input sample larger than that becomes an output sample of its own. Throws
+   // IllegalArgumentException if the sample size is not positive or a chunk sample count is negative.
    public static SampleTableBuilder.SampleTable buildSampleTable(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long sampleDurationUs) {
-      // Example: a sample size of 4 gives 2048 samples per output buffer.
-      int samplesPerBuffer = 8192 / sampleSize;
+      if (sampleSize <= 0) {
+         throw new IllegalArgumentException("Sample size must be positive: " + sampleSize);
+      }
+
+      // Example: a sample size of 4 gives 2048 samples per output buffer. For a sample size above
+      // 8192 the division gives 0, so the lower bound puts one sample in each buffer.
+      int samplesPerBuffer = Math.max(1, 8192 / sampleSize);
       int sampleCount = 0;
       int chunkCount = chunkSampleCounts.length;
 
       for (int i = 0; i < chunkCount; ++i) {
+         int inputSampleCount = chunkSampleCounts[i];
+         // A negative count would make the output arrays too small for the other chunks.
+         if (inputSampleCount < 0) {
+            throw new IllegalArgumentException("Negative sample count in chunk " + i + ": " + inputSampleCount);
+         }
+
          // Example: a chunk of 5000 samples with 2048 per buffer adds ceil(5000 / 2048) = 3 output
          // samples.
-         sampleCount += Util.ceilDivide(chunkSampleCounts[i], samplesPerBuffer);
+         sampleCount += Util.ceilDivide(inputSampleCount, samplesPerBuffer);
       }
 
       long[] offsets = new long[sampleCount];
